The time span datatype's upper bound stops at exactly 2147483647 seconds. The 8-byte AIS layout can hold that many seconds plus a fraction. Reconverting a value such as 2147483647.5 s is therefore refused as out of range, even though the same bytes convert into that Duration, so a round trip fails.

The largest seconds value with a fraction close to 1 also converts into 2147483648 s. That value lies outside the range and cannot be written back.

The valid range should cover everything the format can encode. Converting should never produce a value above that range. The prompt text and the range error message will show the wider upper bound.

The datatype keeps its valid range in VALUES_RANGE, built from DURATION_MAX_NEGATIVE and DURATION_MAX_POSITIVE. The negative end is "-PT2147483648S": seconds -2147483648 with a zero fraction, the smallest value the signed seconds field plus the unsigned fraction can express. That end is right. The positive end is "PT2147483647S", which is 2147483647 seconds with no fraction. The binary layout puts a signed 32-bit seconds value first and an unsigned 32-bit fraction in units of 2^-32 s second. Its real maximum is 2147483647 seconds plus a fraction of 0xFFFFFFFF, just short of 2147483648 s. Everything between "PT2147483647S" and that maximum is encodable but rejected by reconvert.

The convert side does not respect the bound either. It reads the seconds and the fraction, scales the fraction by 0.23283064365386963 (10^9 / 2^32), rounds, and passes both to Duration.ofSeconds. For bytes 7F FF FF FF 80 00 00 00 that gives PT2147483647.5S. Passing the same Duration back to reconvert fails the VALUES_RANGE.contains check and throws the "domain.datatype.range" ConverterException. Convert produces a value that reconvert refuses.

The carry described in the comment makes this worse at the top. For bytes 7F FF FF FF FF FF FF FF the fraction scales to about 999999999.77 ns, and Math.round gives 1000000000. Duration.ofSeconds normalises this to PT2147483648S, beyond even the widened range. If such a value ever passed the range check, the (int) cast of getSeconds in reconvert would wrap to -2147483648 and flip the sign. Fractions of 4294967294 and 4294967295 are the ones that round up to a whole second. At every seconds value below the maximum the carry is harmless, because the next second still fits.

The fix has two parts, and both rest on the format itself. The positive bound becomes the largest representable value in whole nanoseconds, "PT2147483647.999999999S". The comment in reconvert already works out that 999999999 ns scales to 4294967292, which fits the unsigned field. That value also encodes cleanly: seconds 7F FF FF FF, fraction FF FF FF FC.

Second, convert clamps its result to that bound when rounding carries past it. I considered two alternatives and rejected both. Truncating the fraction instead of rounding would change every converted value, not just the edge, and so shift results callers depend on. Rejecting the top fractions with an exception would make valid wire data unreadable. A clamp only affects the two fractions at the single largest seconds value and moves them by less than a nanosecond, which is within the precision already lost by scaling to nanoseconds.

The clamp compares the result of Duration.ofSeconds with DURATION_MAX_POSITIVE and returns the constant when the result is larger. To keep this readable I split the return into a local for the seconds, one for the rounded nanoseconds and one for the resulting Duration. The arithmetic stays the same: the same getInt calls in the same order, the same Integer.toUnsignedLong and the same scaling factor. Every input whose result is at or below the bound converts exactly as today. The comment above the conversion mentions the carry to 10^9 ns, so I extend it to say where that carry is clamped.

In reconvert nothing needs to change in the arithmetic. getSeconds of any value inside the range lies between -2147483648 and 2147483647, so the (int) cast cannot wrap. getNano stays below 10^9, so the fraction stays at or below 4294967292. I add that sentence about the cast to the existing comment there, since the wider range is exactly what the cast now depends on. This probably relies on ValuesRange.contains treating both ends as inclusive, as the present negative bound already assumes.

Examples, present and new. Duration PT2147483647.5S today throws the range exception in reconvert. With the new bound it writes 7F FF FF FF and round(500000000 × 4.294967296) = 2147483648, which is 80 00 00 00. convert reads that back as PT2147483647.5S. Bytes 7F FF FF FF FF FF FF FF today convert to PT2147483648S. With the clamp they convert to PT2147483647.999999999S, which reconverts to 7F FF FF FF FF FF FF FC. Bytes FF FF FF FF FF FF FF FF still convert to a zero Duration through the ordinary carry, unchanged.

A caller will notice the changed prompt text. getPromptText formats VALUES_RANGE.getTo(), and the "domain.datatype.range" message embeds getPromptText, so both now show the new upper bound. How many fraction digits appear depends on the default DurationFormatter used for FORMATTER. The callers that build a ValueConverter with a DurationFormatter of precision 3 are unaffected in their own formatting, since only this datatype's prompt and range message use FORMATTER. The byte layout, getBitLength and the negative bound stay as they are.

Tests should cover several cases. Reconvert should accept PT2147483647.5S and PT2147483647.999999999S and produce the bytes above. It should still reject PT2147483648S and anything below -PT2147483648S. Convert of 7F FF FF FF FF FF FF FF and 7F FF FF FF FF FF FF FE should give PT2147483647.999999999S. Convert of 7F FF FF FF FF FF FF FD should give the unclamped PT2147483647.999999999S as well, from ordinary rounding. A round trip over the top values should then never throw.

@@ -25,9 +25,10 @@
 	 */
 	private static final Duration DURATION_MAX_NEGATIVE = Duration.parse("-PT2147483648S");
 	/**
-	 * Maximal (by absolute value) positive duration according to AIS
+	 * Maximal positive duration according to AIS: the largest seconds value together with
+	 * the largest fraction, expressed in whole nanoseconds
 	 */
-	private static final Duration DURATION_MAX_POSITIVE = Duration.parse("PT2147483647S");
+	private static final Duration DURATION_MAX_POSITIVE = Duration.parse("PT2147483647.999999999S");
 
 	/**
 	 * Date formatter for error messages
@@ -66,10 +67,14 @@
 
 		// Seconds are signed, while the fraction is unsigned and always added. Seconds -1 with
 		// fraction 0x80000000 give -0.5 s. ofSeconds normalises the pair and carries a fraction
-		// that rounds up to 10^9 ns.
+		// that rounds up to 10^9 ns. With the largest seconds value that carry would leave the
+		// valid range, so the result is clamped to the maximal positive duration there.
 		final ByteBuffer bytesBuffer = ByteBuffer.wrap(bytes);
+		final int seconds = bytesBuffer.getInt();
 		// fraction of a second in units of 2^-32 s, scaled to nanoseconds
-		return Duration.ofSeconds(bytesBuffer.getInt(), Math.round(Integer.toUnsignedLong(bytesBuffer.getInt()) * 0.23283064365386963));
+		final long nanos = Math.round(Integer.toUnsignedLong(bytesBuffer.getInt()) * 0.23283064365386963);
+		final Duration result = Duration.ofSeconds(seconds, nanos);
+		return result.compareTo(DURATION_MAX_POSITIVE) > 0 ? DURATION_MAX_POSITIVE : result;
 	}
 
 	@Override
@@ -80,7 +85,8 @@
 
 		final ByteBuffer bytesBuffer = ByteBuffer.allocate(REQUIRED_BYTES_NUMBER);
 		// getSeconds rounds toward negative infinity and getNano is never negative, so -0.5 s
-		// writes -1 and 0x80000000, which convert reads back as the same value.
+		// writes -1 and 0x80000000, which convert reads back as the same value. The range check
+		// keeps the seconds between -2147483648 and 2147483647, so the cast does not wrap.
 		bytesBuffer.putInt((int) value.getSeconds());
 		// Nanoseconds are scaled by 2^32/10^9; 999999999 ns gives 4294967292, which still fits the
 		// unsigned 32-bit field.
